The reminder "add" row is unreliable after recycling and with a missing listener. If the row is rebound with no item, it keeps the previous type's title, icon and add handler, so a tap can add a reminder the row no longer stands for. If it is bound without a listener, the add button still looks active but throws when pressed. Only the small button responds, and screen readers get no label saying which reminder it adds.

Every bind should fully decide the row's add behaviour. A row that can add should respond to taps on both the button and the row, and should announce the reminder type. A row that cannot add should look and act inactive.

Today `setData` does work only when the item is non-null. It sets the title from `getReminderTypeDisplayName`, picks the icon through `getIcon`, and installs a click listener on `addReminderBtn`. The lambda captures the `listener` passed at bind time and calls `Intrinsics.checkNotNull(listener)` before `onAddReminderClicked(item)`. The comment says the listener "must be non-null by the time the button is clicked". But the lambda captures the bind-time value, which can never change afterwards. So a null listener at bind means every later click throws, and the button gives no hint of this beforehand.

The other weakness is the null-item branch. The code simply skips it, and the inline comment admits that a recycled holder keeps its old click listener. The title and icon also stay as they were. A recycled row can therefore still show one reminder type and add it when tapped, even though the adapter has bound nothing to it. In a RecyclerView, holders are reused across positions, so this is a real way to get stale state rather than a theoretical one.

I want each bind to decide the add interaction from scratch. One private method wires a present item. Another tears everything down. `setData` chooses between them.

For a present item I build a single `View.OnClickListener`, or null when there is no listener. I set it on both `addReminderBtn` and `itemView`, so the whole row becomes a tap target instead of only the small button. The button's enabled state follows whether a listener exists. `itemView.setClickable` is set explicitly, because `setOnClickListener(null)` does not reset clickability on its own. The button's content description becomes the display name, so accessibility services can say which type the button adds.

For a null item I clear the title and the icon and call the teardown method. That method removes both listeners, disables the button, clears its description and makes the row non-clickable.

I considered keeping the `checkNotNull` call and only fixing the null-item path. That would leave a button that looks usable and crashes when pressed. Failing at bind time by throwing would be worse, because the cell layer only checks that the holder and item types match before binding. Some screens may well bind without a listener on purpose, for example a read-only list, although that still has to be checked. Disabling is the honest signal.

With the check gone, the `Intrinsics` import has no use left, so it goes. The class header comment and the inline comments in `setData` describe the old behaviour, so they are rewritten to match.

Some examples make the difference concrete. Take an item whose display name is "Exercise" and whose code maps to `EXERCISE`, bound with a null listener. Under the present lines the title is "Exercise", the icon is `ic_execise_blue`, and a click on the button throws from `checkNotNull`. Under the new lines the title and icon are the same. The button is disabled and described as "Exercise", and neither the button nor the row reacts to taps.

Now take a holder first bound to that item with a listener L, then rebound with a null item. Today it still reads "Exercise", and a button tap calls `L.onAddReminderClicked` with the old item. After the change the title is empty, the icon is cleared, and nothing responds.

When both item and listener are present, a tap on the button behaves as before, and a tap anywhere on the row now does the same thing.

There are a few edge cases. The listener lambda is still created per bind and captures `item`. That is correct, because the next bind replaces it. Setting `itemView` clickable could change ripple or focus behaviour if the layout already gives the root a background. That is probably fine for an add row, but it is worth checking visually.

`getIcon` and `setTheme` are untouched. The layout is not involved, because all views already exist in the binding.

A test should pin down several things. After binding with an item and a listener, `performClick` on the button and on `itemView` each call `onAddReminderClicked` exactly once with that item. After binding with a null listener, the button reports `isEnabled()` false and the row `isClickable()` false, and nothing throws. After rebinding the same holder with a null item, the title text is empty and clicks reach nobody. The content description should equal the display name.

@@ -1,8 +1,9 @@
 /*
  * Binds a reminder type that can still be added into an add row. The title shows its display name,
- * the icon is chosen from its type code, and the add button reports the item through
- * ReminderItemClickListener. Theme personalization is ignored here, so setTheme leaves the row's
- * layout defaults untouched.
+ * the icon is chosen from its type code, and both the add button and the row itself report the item
+ * through ReminderItemClickListener. Every bind resets the add action: without a listener the row is
+ * shown but cannot be tapped, and a null item clears the row. Theme personalization is ignored here,
+ * so setTheme leaves the row's layout defaults untouched.
  */
 package com.telrirex.ui.reminder.adapters.viewholders;
 
@@ -16,7 +17,6 @@
 import com.telrirex.databinding.ItemNpReminderAddBinding;
 import com.telrirex.ui.reminder.adapters.listeners.ReminderItemClickListener;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,18 +32,17 @@
 
     @Override
     public void setData(@Nullable CanAddReminderType item, @Nullable ReminderItemClickListener listener) {
-        // A null item leaves every view as it was, including any click listener set by an earlier
-        // bind of a recycled holder.
-        if (item != null) {
-            getDataBinding().reminderTitleTV.setText(item.getReminderTypeDisplayName());
-            getDataBinding().reminderIV.setImageResource(getIcon(item.getReminderTypeCode()));
-            getDataBinding().addReminderBtn.setOnClickListener(v -> {
-                // The listener may be null at bind time but must be non-null by the time the
-                // button is clicked, because checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(listener);
-                listener.onAddReminderClicked(item);
-            });
+        // Every bind decides the add action afresh, so a recycled holder never keeps the title,
+        // icon or click handling of the reminder type it showed before.
+        if (item == null) {
+            getDataBinding().reminderTitleTV.setText(null);
+            getDataBinding().reminderIV.setImageDrawable(null);
+            clearAddAction();
+            return;
         }
+        getDataBinding().reminderTitleTV.setText(item.getReminderTypeDisplayName());
+        getDataBinding().reminderIV.setImageResource(getIcon(item.getReminderTypeCode()));
+        bindAddAction(item, listener);
     }
 
     /**
@@ -77,4 +76,29 @@
         }
         return resId;
     }
+
+    /**
+     * Lets both the add button and the whole row add the item. Without a listener the row stays
+     * visible but the button is disabled and neither view reacts to taps.
+     */
+    private void bindAddAction(@NonNull final CanAddReminderType item, @Nullable final ReminderItemClickListener listener) {
+        final boolean canAdd = listener != null;
+        final View.OnClickListener addAction = canAdd ? v -> listener.onAddReminderClicked(item) : null;
+        getDataBinding().addReminderBtn.setOnClickListener(addAction);
+        getDataBinding().addReminderBtn.setEnabled(canAdd);
+        getDataBinding().addReminderBtn.setContentDescription(item.getReminderTypeDisplayName());
+        itemView.setOnClickListener(addAction);
+        itemView.setClickable(canAdd);
+    }
+
+    /**
+     * Removes any add action left by an earlier bind of this holder.
+     */
+    private void clearAddAction() {
+        getDataBinding().addReminderBtn.setOnClickListener(null);
+        getDataBinding().addReminderBtn.setEnabled(false);
+        getDataBinding().addReminderBtn.setContentDescription(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
